The level selection pages only say which season they are, so a player has to scan each grid to see how far they have got, and a pager tab strip would get no titles because the adapter provides none. Each season title should also show how many of that season's levels are unlocked out of how many it holds, for example "(5/40)". The same title should be what the pager reports for each page. The level screen shows progress by default, but a caller should be able to turn it off and keep the plain season title.

Today every page title is built inside instantiateItem. The code reads R.string.season, replaces each "1" with the 1-based page number and puts the result into tvTitle. The number of cells on the page is worked out a few lines further down from _itemTotalCount % 40 and _pageCount. Nothing on the page says how much of the season is open. The only unlock feedback a player gets is cell by cell: from how MyGridViewAdapter probably draws each cell, and from the toast when a locked cell is tapped. The adapter also does not override getPageTitle, so the PagerAdapter default of null is what a PagerTabStrip or TabLayout attached to the pager would get.

Both gaps come from the title living only as a local inside instantiateItem. I want one place that produces a page's title. instantiateItem will use it for tvTitle, and getPageTitle will return it, so both always agree. getPageTitle is the natural home, because the pager framework already asks it for exactly this text. instantiateItem will call getPageTitle(position) and pass the CharSequence straight to setText. I do not want a separate private title builder with getPageTitle forwarding to it, since that would only add a layer.

The progress figures need two numbers per page. The first is the number of cells the page holds. That rule already exists as the count expression: 40 for every page but the last, and the last page gets the remainder, or 40 when the remainder is 0. I am moving that expression into a private getItemCountOnPage(position) helper, together with its worked example comment, so the grid adapter and the title draw on the same figure. instantiateItem then just calls it, and the grid keeps getting exactly the count it gets now.

The second number is how many of those cells are unlocked. The click listener is where "unlocked" is defined: a cell opens when pageIndex * 40 + itemPosition + 1 <= _curId + 1. The comment there says this matches the grid's own contentId <= _curId rule. So the first _curId + 1 levels overall are open. On page position those are the cells whose 1-based id falls between position * 40 + 1 and _curId + 1, which gives _curId + 1 - position * 40 of them. I clamp that value below at 0 for pages that lie wholly beyond the furthest level. I clamp it above at the page's item count for pages that lie wholly before it. That becomes getUnlockedCountOnPage(position). Because it rests on the same inequality as the click test, the title can never claim a cell is open when tapping it would show the stage_not_open toast.

Take a worked example with 85 levels and curId 44, meaning 45 levels are open. _pageCount is 3. Today the three titles are just the season string with 1, 2 and 3 substituted in. With the new lines, page 0 gives min(45, 40) = 40 and reads "(40/40)". Page 1 gives 45 - 40 = 5 against 40 cells and reads "(5/40)". Page 2 gives 45 - 80 = -35, clamped to 0, against a remainder of 5 cells, and reads "(0/5)". Now take 80 levels with curId 79, every level open. The remainder is 0, so both pages hold 40 cells. The unlocked values are 80 and 40, and both clamp to 40, giving "(40/40)" twice.

Some edge cases fall out of the clamps. If a save somehow held a curId past the last level, the unlocked count stays within the page size and cannot overflow to something like "(46/40)". A negative curId, which could happen if the dao returned -1 for a fresh profile, gives an unlocked value of 0 or less that clamps to 0. That is also consistent with the click rule, where every id would be greater than curId + 1 = 0. With zero levels there are zero pages, so no title is ever asked for.

On the option: the level screen constructs the adapter with three arguments from IdiomDao (the total count and the current id). I keep that constructor exactly as it is and have it delegate to a new four-argument constructor that takes a showProgress flag. The three-argument form passes true, so the level screen gets the progress without any change on its side. A caller that wants the old plain title can pass false. The flag is stored in a _showProgress field next to _curId, and it is assigned at the end of the four-argument constructor, which now holds the existing body unchanged, page count calculation and log lines included.

The suffix is written as " (" + unlocked + "/" + total + ")" directly in code rather than as a new string resource. A resource is a separate file, and the figures and punctuation read the same in any language here. The season text and its "1" replacement are kept character for character, so with showProgress false getPageTitle returns the exact string tvTitle shows today. The trailing comment 显示第几季 moves with the title logic, and the setText line gets a comment noting that it now shows progress as well.

Nothing else should shift. The grid adapter still receives count, _itemTotalCount, _curId and position in the same order. The click listener, its id arithmetic and the finish of the host activity are untouched. isViewFromObject, destroyItem and addView stay as they are. The header comment at the top of the file describes what the adapter does, so I am extending it with a sentence about the titles, the progress suffix and getPageTitle, so it does not go stale. The comment that moves into getItemCountOnPage keeps its 85 and 80 level examples, because they still describe that expression.

One thing to keep in mind: getPageTitle is called every time a page is instantiated, and an attached tab strip may call it again. It only does arithmetic and one resource lookup, so calling it repeatedly costs nothing worth caching. The values are also fixed for the adapter's lifetime, because _curId is set once in the constructor. If the host ever reused the adapter after a level was cleared, the titles would be stale. But the current flow finishes the level activity and builds a new adapter on return.

A test should pin down the figures for the 85-level, curId 44 case above: "(40/40)", "(5/40)" and "(0/5)", and also the last-page item count of 5. It should check the all-open 80-level case gives "(40/40)" on both pages, and that a negative curId gives 0 everywhere. It should check that with showProgress false getPageTitle equals the plain season title, and that the three-argument constructor behaves like passing true. Finally, it should check that for every cell, unlocked position < getUnlockedCountOnPage exactly when the click condition curId <= _curId + 1 holds.

@@ -3,7 +3,8 @@
  * MyGridViewAdapter. Tapping a cell turns its page and position into a 1-based level id; if that
  * level is unlocked it starts GameActivity with the id as "spec_id" and finishes the host
  * activity, otherwise it shows a toast. _curId, the zero-based index of the highest unlocked
- * level, is shared with every page's grid adapter.
+ * level, is shared with every page's grid adapter. Each page title (also returned by
+ * getPageTitle) names the season and, unless turned off, how many of its levels are unlocked.
  */
 package com.telsaria.idiomccsec.activity;
 
@@ -32,8 +33,14 @@
     private int _pageCount;
     private int _itemTotalCount;
     private int _curId;
+    // 是否在每一季的标题后显示已解锁关卡数，例如 "(5/40)"
+    private boolean _showProgress;
 
     public MyPagerAdapter(Context context, int itemTotalCount, int curId) {
+        this(context, itemTotalCount, curId, true);
+    }
+
+    public MyPagerAdapter(Context context, int itemTotalCount, int curId, boolean showProgress) {
         this._context = context;
         // 根据总个数进行页数的计算，每页有40个
         int itemCountRemainder = itemTotalCount % 40;
@@ -43,11 +50,24 @@
         LogUtils.w("itemTotalCount2222======================" + itemTotalCount / 40);
         this._itemTotalCount = itemTotalCount;
         this._curId = curId;
+        this._showProgress = showProgress;
     }
 
     @Override
     public int getCount() {
         return _pageCount;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String seasonTitle = _context.getString(R.string.season);
+        // Each "1" in the season string becomes the 1-based page number.
+        String title = seasonTitle.replace("1", (position + 1) + ""); // 显示第几季
+        if (_showProgress) {
+            // Example with 85 levels and _curId 44: the pages read "(40/40)", "(5/40)" and "(0/5)".
+            title = title + " (" + getUnlockedCountOnPage(position) + "/" + getItemCountOnPage(position) + ")";
+        }
+        return title;
     }
 
     @Override
@@ -69,15 +89,10 @@
         holder.tvTitle = view.findViewById(R.id.tvTitle);
         holder.gridView = view.findViewById(R.id.gridView1);
         view.setTag(holder);       //此处用ViewHolder保存View实例
-        String seasonTitle = _context.getString(R.string.season);
-        // Each "1" in the season string becomes the 1-based page number.
-        holder.tvTitle.setText(seasonTitle.replace("1", (position + 1) + "")); // 显示第几季
+        holder.tvTitle.setText(getPageTitle(position)); // 显示第几季及解锁进度
         holder.pageIndex = position;
 
-        int remainder = _itemTotalCount % 40;
-        // Example with 85 levels and 3 pages: pages 0 and 1 get 40 cells, page 2 gets the
-        // remainder 5; with 80 levels the last page gets a full 40.
-        int count = (position + 1) < _pageCount || remainder == 0 ? 40 : remainder; //最后一页列表显示不满一页的item数据
+        int count = getItemCountOnPage(position); //最后一页列表显示不满一页的item数据
         holder.gridView.setAdapter(new MyGridViewAdapter(_context, count, _itemTotalCount, _curId, position)); //载入适配器
         final int pageIndex = position;
 
@@ -110,6 +125,28 @@
         return view;
     }
 
+    /**
+     * 某一页实际显示的关卡数，最后一页可能不满40个
+     */
+    private int getItemCountOnPage(int position) {
+        int remainder = _itemTotalCount % 40;
+        // Example with 85 levels and 3 pages: pages 0 and 1 get 40 cells, page 2 gets the
+        // remainder 5; with 80 levels the last page gets a full 40.
+        return (position + 1) < _pageCount || remainder == 0 ? 40 : remainder;
+    }
+
+    /**
+     * 某一页中已解锁的关卡数，与点击时 curId <= _curId + 1 的判断一致
+     */
+    private int getUnlockedCountOnPage(int position) {
+        // Levels 1.._curId + 1 are open; this page starts after level position * 40.
+        int unlocked = _curId + 1 - position * 40;
+        if (unlocked < 0) {
+            return 0;
+        }
+        return Math.min(unlocked, getItemCountOnPage(position));
+    }
+
     private class ViewHolder {
         TextView tvTitle;
         GridView gridView;
